The server sends each auto switch as a switchKey with a text switchValue, but the config only keeps whether that text is exactly "1". Any other value is reduced to "off" and then lost. So a switch cannot carry a parameter such as an interval or a count, even though the payload could already hold one. Callers should be able to read the value configured for a key, as raw text or as a whole number with a fallback. The same rules as today should apply: values count only while the master switch is open, and a repeated key keeps its last entry. What isSwitchOn returns must not change.

Today fromJson walks the "switches" array and reads switchKey and switchValue as strings from each item. It then stores only the result of "1".equals(switchValue) in a Map<String, Boolean>. Nothing else is kept. isSwitchOn works from that boolean map alone, plus its special rules for "incentive_ad" and "invokeInterstitial". The switchValue text is the only per-switch data the server sends, and it is thrown away after a single comparison.

That is the gap. A switch whose switchValue is "30" looks exactly like one whose value is "0" or missing: all of them become false. If the backend wants to tune something, such as how many times an ad shows or how long to wait, it has no way to reach the SDK through this config. The field already exists in the payload and the parser already reads it into a local variable, so keeping it costs almost nothing.

I plan to keep a second map, Map<String, String> switchValues, next to switches. It gets filled in the same loop, with the same key and the raw switchValue. That gives repeated keys the same last-entry-wins behaviour the existing comment describes, because both puts overwrite in step. It also leaves the boolean map and every isSwitchOn path exactly as they are. A missing or empty "switches" array leaves both maps null. I update the doc comment on fromJson to say so, since it currently mentions only switches.

There were two other options. One was to change the value type of switches to something richer. That would break setSwitches(Map<String, Boolean>), which other code may call, and would force isSwitchOn to change. The other was to widen what counts as "on", for example by also accepting "true". That would change results for existing payloads, and the task explicitly rules that out. A parallel map avoids both problems. It also mirrors setSwitches with a public setSwitchValues setter, in the class's own style.

For reading, I add getSwitchValue(key), which returns the raw string, and getSwitchIntValue(key, defaultValue) for the common numeric case. The string accessor returns null in four cases: the key is empty (matching isSwitchOn's TextUtils.isEmpty guard), the master switch open is false, the map is null, or the key is absent. Gating on open keeps one consistent meaning for the master switch. The comment in isSwitchOn says the per-key map is consulted only while it is open, and AutoSwitchManager treats a closed master switch as the user being on a black list. Handing such a user a tuned parameter would contradict that.

The whitelist logic for "incentive_ad" and the default-on rule for "invokeInterstitial" are about whether a feature is enabled. They do not apply to raw values, and I say so in the accessor's doc comment so nobody expects getSwitchValue("invokeInterstitial") to report "1" by default. A caller who wants both the on/off state and the parameter calls isSwitchOn and the value accessor separately.

getSwitchIntValue reads through getSwitchValue, so it inherits the same gating. It returns defaultValue when the text is null or empty. Otherwise it parses value.trim() with Integer.parseInt and falls back to defaultValue on NumberFormatException. Trimming tolerates a stray space from a hand-edited backend entry. Non-numeric text such as "abc", a decimal such as "1.5", or a number outside int range all give the default rather than an exception. Those are probably the right outcomes for a config read on the client, where a bad value should never crash the app.

For example, take the payload {open:true, switches:[{switchKey:"adInterval", switchValue:"30"}]}. Today isSwitchOn("adInterval") is false and the "30" is gone. Afterwards isSwitchOn("adInterval") is still false, getSwitchValue("adInterval") is "30", and getSwitchIntValue("adInterval", 60) is 30. With the same payload but open:false, isSwitchOn stays false as before, getSwitchValue returns null, and getSwitchIntValue returns 60. An entry with switchValue "1" keeps isSwitchOn true and now also exposes "1" as its value.

Edge cases. An item without switchValue is stored in both maps: false in switches and null in switchValues. The value accessors then treat it the same as an absent key. A null switchKey was already put into the boolean map, and it goes into the value map the same way. The accessors never look it up, because an empty or null key returns early. Callers that build a config by hand with setSwitches and never call setSwitchValues simply get null values, which is the same as having no parameters.

Nothing existing has to change. fromJson still returns null for null input. isSwitchOn, isOpen and the setters behave as before. I leave toString alone, so the existing "AutoSwitchConfig:" debug log line keeps its text. AutoSwitchManager probably wants a pass-through accessor later, but that belongs in a separate change and is not needed for this class to be useful.

A test should pin down the following. A numeric value comes back from both accessors while open is true. The same payload with open false yields null and the default. Non-numeric text, an empty value and a missing key all give the default. A repeated switchKey returns the last value. Finally, the existing assertions on isSwitchOn for "incentive_ad" and "invokeInterstitial" still hold with the extra map in place.

@@ -13,10 +13,12 @@
 public class AutoSwitchConfig {
     private boolean open;//总开关
     private Map<String, Boolean> switches;
+    private Map<String, String> switchValues;//原始开关值
 
     /**
-     * Returns null for a null input. A missing or empty "switches" array leaves switches null, so
-     * every lookup in isSwitchOn falls through to its defaults.
+     * Returns null for a null input. A missing or empty "switches" array leaves switches and
+     * switchValues null, so every lookup in isSwitchOn falls through to its defaults and
+     * getSwitchValue returns null.
      */
     public static AutoSwitchConfig fromJson(JSONObject jsonObject) {
         AutoSwitchConfig autoSwitch = null;
@@ -28,6 +30,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("switches");
             if (jsonArray != null && jsonArray.size() > 0) {
                 Map<String, Boolean> switches = new HashMap<>();
+                Map<String, String> switchValues = new HashMap<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     String switchKey = item.getString("switchKey");
@@ -35,8 +38,11 @@
                     // Only the exact string "1" counts as on; any other or missing value stores
                     // false. A repeated switchKey keeps its last entry.
                     switches.put(switchKey, "1".equals(switchValue));
+                    // The raw text is kept as well, so a switch can carry a parameter such as a count.
+                    switchValues.put(switchKey, switchValue);
                 }
                 autoSwitch.setSwitches(switches);
+                autoSwitch.setSwitchValues(switchValues);
             }
         }
         return autoSwitch;
@@ -44,6 +50,10 @@
 
     public void setSwitches(Map<String, Boolean> switches) {
         this.switches = switches;
+    }
+
+    public void setSwitchValues(Map<String, String> switchValues) {
+        this.switchValues = switchValues;
     }
 
     public void setOpen(boolean open) {
@@ -90,6 +100,37 @@
         return false;
     }
 
+    /**
+     * Returns the raw switchValue configured for key, or null when the key is empty, the master
+     * switch is closed, or no entry exists. Unlike isSwitchOn, no whitelist or default rules apply.
+     */
+    public String getSwitchValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Same as isSwitchOn: per-key entries count only while the master switch is open.
+        if (!open || switchValues == null) {
+            return null;
+        }
+        return switchValues.get(key);
+    }
+
+    /**
+     * Returns the configured value for key as an int, or defaultValue when there is no value or it
+     * is not a whole number.
+     */
+    public int getSwitchIntValue(String key, int defaultValue) {
+        String value = getSwitchValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "AutoSwitch{" +
